The loading dialog can never be closed by the user. Every showProgress call puts up a dialog that ignores the back key, so if a request is slow or its callback never arrives, the user is stuck behind the indicator. Let a caller of showProgress optionally pass a Runnable as a second argument. With it, the back key closes the dialog and the Runnable then runs, so the caller can abandon its work; touching outside the dialog must not close it. A later showProgress must work normally after such a cancel. Calls that pass only an activity keep a dialog the user cannot cancel.

Today showProgress takes an activity and nothing else. When no dialog is held it builds a LoadingDialog, calls setCancelable(false) on it and stores it in the field. From then on the only way out is code calling dismissProgress. That is right for steps that must not be interrupted, but a caller whose request can safely be abandoned has no way to say so, and a user waiting on a slow network has nothing to press.

The need is a per-call choice, so it belongs on showProgress. A global setting would be the wrong shape: many click listeners and pages share this one manager, and some of them probably start operations that should not be walked away from. A second parameter lets each caller decide, and a Runnable is enough because the caller only has to learn that the user gave up. The one-argument method stays and passes null, so existing calls such as showProgress(page.activity) compile as they are and still get a dialog that refuses the back key.

Making the dialog cancelable at construction would not be enough, because the same dialog is reused until something clears the field. Suppose one page shows progress with an action and another then calls the plain form while that dialog is still held. If the choice were made only at creation, the second page would inherit a cancelable dialog and the first page's action. So I move the decision out of the creation branch and apply it on every show: the latest call decides, and a null action both turns cancelling off and removes the earlier listener. The activity itself is still not swapped on reuse, and the comment there has to say which part now follows the call.

Cancelling also has to release the field. Dialog.cancel closes the window by itself, so without extra work the manager would keep a closed dialog, and the next show would bring it back on the old activity even if the user had moved on. The cancel listener therefore sets the field to null, matching what the header comment says dismissProgress does, and only then runs the action. That order matters: if the action itself calls showProgress, it finds no dialog and builds a new one instead of having its new dialog forgotten right afterwards.

There is a timing detail in the platform. Dialog.cancel does not call the listener directly; it posts a message and then dismisses. Work already queued on the same thread can run in between. If dismissProgress runs there, the request has ended and telling the caller it was cancelled would be misleading. If another showProgress runs there, the dialog is on screen again, and clearing the field would leave a dialog that dismissProgress can no longer close. So the listener does nothing when the field no longer holds its dialog or when that dialog is showing again. The cost is that a cancel overtaken by a new show is dropped silently, which I accept as the safer outcome.

Once a dialog is cancelable, the window may also close on a touch outside it, depending on its theme. An accidental tap beside a spinner should not abandon a login step, so with an action I turn that off explicitly and leave the back key as the way to cancel. In the plain case I do not touch this setting, because a non-cancelable dialog ignores outside touches anyway.

Take showProgress(activity) with a live activity and no dialog held. Under the present lines the dialog gets setCancelable(false) and the back key does nothing; under the new lines the action is null, the cancelable flag is again false, and the result is the same. Now take showProgress(activity, stop), where stop is a Runnable. That call does not exist today. With the new lines the flag is true, pressing back closes the dialog, the field becomes null, stop runs once, and the next show constructs a fresh dialog for whatever activity it is given.

If the activity is already dead, the method returns early as it does now, so no dialog appears and the action never runs; a caller must not rely on it for cleanup. It is also still to be checked that LoadingDialog does not set its own cancelable flag or swallow the back key when it is first shown, since that would override the choice made just before show.

A test should pin down that the one-argument call gives a dialog that back does not close, that back with an action closes it, empties the field and runs the action once, and that dismissProgress does not run the action. It should also cover a plain show following a cancelable one on the same held dialog, which must end up non-cancelable, and an outside touch, which must leave the dialog up.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one LoadingDialog for the whole process. showProgress builds it on first use for
  * the given activity, and dismissProgress drops it so that the next show builds a new one.
+ * A show may carry a cancel action: the back key then closes the dialog, which is dropped in the
+ * same way, and the action runs. Without an action the user cannot cancel the dialog.
  * Exceptions from the dialog's show and dismiss are swallowed.
  */
 package com.netease.mobile.link;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -46,26 +49,60 @@
 
     /** 在指定 Activity 上弹出加载对话框（已销毁则跳过） */
     public final void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * 在指定 Activity 上弹出加载对话框（已销毁则跳过，且不会执行 cancelAction）
+     *
+     * @param cancelAction 用户按返回键取消对话框后执行；为 null 时对话框不可取消
+     */
+    public final void showProgress(Activity activity, Runnable cancelAction) {
         Logger.logDebug("ProgressImpl", "showProgress");
         if (LinkUtils.isActivityDead(activity)) {
             return;
         }
-        // An existing dialog is reused as it is, even if a different activity is passed, until
-        // dismissProgress clears it.
+        // An existing dialog is reused, even if a different activity is passed, until
+        // dismissProgress or a cancel clears it. Only the cancel action follows the latest call.
         if (dialog == null) {
             LoadingDialog dialog = new LoadingDialog(activity);
-            dialog.setCancelable(false);
             this.dialog = dialog;
             // Visibility follows MobileLinkConfig.showProtocol only at creation; a later change
             // needs another setVisible call.
             setVisible(MobileLinkConfig.showProtocol);
         }
         LoadingDialog dialog = this.dialog;
+        bindCancelAction(dialog, cancelAction);
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
             } catch (Exception ignored) {}
         }
+    }
+
+    /** 设置对话框能否被返回键取消，以及取消后执行的操作 */
+    private void bindCancelAction(final LoadingDialog dialog, final Runnable cancelAction) {
+        dialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            // A reused dialog may still carry the action of an earlier call.
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // Only the back key cancels, not a stray touch beside the indicator.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel arrives as a posted message, so dismissProgress or another
+                // showProgress may have run since the key press; the cancel is then outdated.
+                if (ProgressManager.this.dialog != dialog || dialog.isShowing()) {
+                    return;
+                }
+                // Cleared first, so that the action itself may call showProgress.
+                ProgressManager.this.dialog = null;
+                cancelAction.run();
+            }
+        });
     }
 
     /** 设置对话框窗口可见性（通过操作 DecorView 的 VISIBLE / INVISIBLE） */
